Images that the picker only receives as a stream are copied into the app's cache folder, and nothing ever deletes those copies. Every pick of such an image leaves another file behind. A pick that fails halfway keeps the copies it already made, even though they are never reported. A copy that breaks off mid-write also stays as a truncated file. The folder should clean up after itself: stale copies go away on their own, failed picks leave nothing behind, and callers can clear all copies with clearCache(context) once they are done with the paths.

When the content resolver gives no readable DATA path for a Uri, getPath copies the stream into a "photopicker" folder under the app's cache directory. It names the file with File.createTempFile("pick_", ...), so every copy gets a fresh, unique name. The comment next to that call says it plainly: nothing in this class deletes these files. On devices where most providers only hand out streams, every pick adds a file, and the folder only ever grows. The system may trim the cache directory under storage pressure, but the app never does.

There are three separate leaks. The first is the steady build-up of copies from earlier picks. The second is a pick that fails part way. onActivityResult walks the Uris and, on the first one whose getPath returns null, calls onPickFail and returns. Copies already made for earlier Uris in the same pick are then never reported to anyone, and nobody will ever refer to them. The third is inside getPath itself. If the read or write throws after createTempFile has run, the catch returns null, but the half-written file stays in the folder.

For the failed pick, take three content Uris where the first has to be copied and the second's openInputStream returns null. Today the first becomes something like cache/photopicker/pick_123.jpg, the second makes getPath return null, and onPickFail("图片读取失败") fires. pick_123.jpg stays forever. After the change the same sequence deletes pick_123.jpg before onPickFail is called. The handler still receives exactly the same message.

For the mid-write failure, the fix belongs in getPath. I move the File out of the try so finally can see it, and I set a flag just before the successful return. After both streams are closed, finally deletes the file if the flag was never set. Deleting after closing is cleaner than deleting from the catch while the output stream is still open. Every early return before createTempFile leaves file null, so nothing is deleted there. The existing comment about close errors being ignored stays true.

For the failed pick, onActivityResult has to know which of the paths it collected are fresh copies. getPath returns a plain String, and I would rather not change its contract into a pair of values. Instead I check the path afterwards: a path counts as a copy when its parent is our cache folder and its name starts with the copy prefix. I add one more guard, that the Uri was not a file Uri. A file Uri returns its own path as is, and it could point at an older copy that is still in use, for example one that came back from an earlier pick. Only paths produced for non-file Uris in this call get recorded, and only those are deleted when the pick fails.

For the steady build-up, the question is when it is safe to delete. Deleting every copy on each startPick would be wrong. PhotoAdapter passes its current photoPaths into startPick, and those can be copies from an earlier pick that the caller still shows. Another screen may also still be uploading a path it got a minute ago.

So the automatic pruning in startPick spares two kinds of files. It skips every path in the new selection, and it skips every copy younger than a day. A day is generous for a picked image that is about to be uploaded or shown. It still bounds the folder to roughly a day's worth of picks plus whatever the caller is holding on to.

An example prune: startPick runs with selection [cache/photopicker/pick_1.jpg], and the folder holds pick_1.jpg from three days ago, pick_2.jpg from two days ago and pick_3.jpg from an hour ago. Today all three stay. After the change pick_2.jpg is deleted. pick_1.jpg is kept because it is in the selection, and pick_3.jpg is kept because it is recent.

Callers that know they are finished, such as the personal centre screens after uploading an avatar, should be able to free space right away. That is why I add a public clearCache(Context). It runs the same pruning with no keep list and a zero age, which deletes every copy. The javadoc has to warn that paths already handed out become invalid, and that calling it while a pick is in flight would remove copies that pick is about to report. I accept any Context and take its application context, so an activity can call it directly. It also works before startPick has ever set sAppContext.

The folder name and the prefix now appear in several places: the copy itself, the pruning and the copy check. So I pull them into private constants and route the folder through one small helper that builds the File. That keeps the three users from drifting apart. The on-disk layout stays the same, a "photopicker" folder and "pick_" file names, so copies left by older runs are recognised and pruned too.

The pruning only looks at plain files whose names start with the prefix. It tolerates listFiles returning null when the folder does not exist yet, and it ignores the boolean from delete, just as the rest of the class treats the cache as best effort. Keep-list matching compares absolute paths. That works because copies are returned as file.getAbsolutePath() under a cache directory that is already absolute, so a caller handing the same string back matches exactly.

Nothing else a caller sees changes. The request code is the same, and so are the cancel and fail texts, the order of the result, the limit handling and the multiple-selection rule. The loop still stops before reading surplus Uris, so those never produce orphan copies. Cancels never copy anything. The two class comments must be extended to describe the new lifecycle, and the comment at createTempFile that claims nothing is deleted must be rewritten. So must the comment on the unreadable-image branch and the one on the catch in getPath.

A test should pin down several things with a temporary cache dir. A stream that throws mid-copy leaves no pick_ file. A pick whose first Uri is copied and whose second fails leaves the folder as it was before the pick. startPick deletes an old copy that is not in the selection, but keeps an old copy that is in the selection and a fresh one that is not. clearCache empties the copies but leaves unrelated files in the folder alone. A file Uri pointing at an existing copy is never deleted by a failed pick.

@@ -5,6 +5,8 @@
  * path with getPath and reports one outcome to the handler. Because the state is static, only the
  * latest startPick call's selection and limit apply. Until startPick has run, sAppContext is null
  * and every non-file Uri fails.
+ * Copies made in the cache folder do not pile up: startPick deletes stale ones, a failed pick
+ * deletes the ones it made, a broken copy is deleted at once, and callers can clear them all.
  */
 package com.belrero.lib.widget.photopicker;
 
@@ -33,11 +35,21 @@
  * startPick plus the new ones (at most max in all) to onPickSuccess, onPickCancle when the user
  * backs out, onPickFail when nothing usable came back. An image the system hands over only as a
  * stream is copied to the app's cache folder.
+ * <p>
+ * Copies older than a day are deleted by the next startPick unless they are in its selection;
+ * clearCache(context) deletes all copies at once, for callers that are done with the paths.
  */
 public class PhotoPickUtils {
     /** 选择图片的请求码 */
     public static final int REQUEST_CODE = 233;
 
+    /** 复制图片的缓存目录名(在 cacheDir 下) */
+    private static final String CACHE_DIR_NAME = "photopicker";
+    /** 复制出的文件名前缀 */
+    private static final String CACHE_FILE_PREFIX = "pick_";
+    /** 放了这么久(毫秒)且不在已选列表里的副本,在下次 startPick 时删除 */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Application context taken from the activity; getPath needs it for the content resolver and
      * the cache folder.
@@ -61,6 +73,9 @@
         sAppContext = activity.getApplicationContext();
         sSelected = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
         sMaxCount = maxCount;
+        // Stale copies from earlier picks are deleted; the caller's selection and recent copies
+        // that another screen may still use are kept.
+        pruneCache(sAppContext, sSelected, CACHE_MAX_AGE_MS);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -112,6 +127,8 @@
         // Starts from the stored selection, so earlier paths stay first and count toward the
         // limit.
         ArrayList<String> result = new ArrayList<String>(sSelected);
+        // Copies made for this pick, so a failure can delete them instead of leaving them behind.
+        ArrayList<String> copies = new ArrayList<String>();
         for (Uri uri : uris) {
             // Trace: max 3, 2 already chosen, 4 Uris picked; the first new path makes the size 3,
             // the loop stops, and the other three are never read or copied.
@@ -120,10 +137,16 @@
             }
             String path = getPath(uri);
             // One unreadable image fails the whole pick; nothing collected so far reaches
-            // onPickSuccess.
+            // onPickSuccess, and the copies this pick made are deleted.
             if (path == null) {
+                deleteFiles(copies);
                 pickHandler.onPickFail("图片读取失败");
                 return;
+            }
+            // A file Uri's path is never one of this pick's copies, even when it points into the
+            // cache folder, so it is not recorded and never deleted here.
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isCachedCopy(path)) {
+                copies.add(path);
             }
             // A path already present is skipped and the loop goes on, so a duplicate does not use
             // up the limit.
@@ -168,6 +191,8 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
@@ -175,23 +200,24 @@
             }
             // An unknown type gives no extension, and the copy is then named .jpg.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            File dir = new File(sAppContext.getCacheDir(), "photopicker");
+            File dir = getCacheDir(sAppContext);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
             // createTempFile adds a unique part to the name, so repeated picks never overwrite
-            // each other; nothing in this class deletes these files.
-            File file = File.createTempFile("pick_", "." + (ext == null ? "jpg" : ext), dir);
+            // each other; pruneCache and clearCache delete these files later.
+            file = File.createTempFile(CACHE_FILE_PREFIX, "." + (ext == null ? "jpg" : ext), dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any read or write failure gives null, which onActivityResult reports as a failed
-            // pick.
+            // pick; the partly written copy is deleted in finally.
             e.printStackTrace();
             return null;
         } finally {
@@ -202,6 +228,72 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // A copy that was started but not finished is never returned, so it is deleted.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有复制到缓存目录的图片。用完(例如上传完)选出的图片后调用;之后结果里的缓存副本路径
+     * 都不再可用。选图进行中调用会删掉这次即将返回的副本。
+     */
+    public static void clearCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        pruneCache(context.getApplicationContext(), null, 0);
+    }
+
+    private static File getCacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the copies in the cache folder that are not in keep and are at least maxAgeMs old.
+     * With keep null and maxAgeMs 0 every copy is deleted. Other files in the folder stay.
+     */
+    private static void pruneCache(Context context, ArrayList<String> keep, long maxAgeMs) {
+        if (context == null) {
+            return;
+        }
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (keep != null && keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (now - file.lastModified() < maxAgeMs) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the path names a copy in the cache folder, judged by its folder and name prefix.
+     */
+    private static boolean isCachedCopy(String path) {
+        if (sAppContext == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(getCacheDir(sAppContext).getAbsolutePath())
+                && file.getName().startsWith(CACHE_FILE_PREFIX);
+    }
+
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
